The spinner's dialog can mark an entry other than the one whose text the spinner shows. With a plain string array, setting the text leaves the old entry checked. Supplying a new list, of either kind, also keeps the old index, and clearing the text does not uncheck anything. Selecting by index in a resource list with a repeated entry jumps to its first occurrence. While a list is set, the checked entry should match the shown text, with none checked if the text is absent. An index given before any list must still be honoured.

The spinner holds two pieces of state that describe one choice: the text in mTextView and mSelectedIndex, which is the entry the dialog marks as checked. Nothing forces them to agree. Each setter updates whichever half it was written for, and only one path, setText with a resource array, derives the index from the text. A user who opens the dialog after any other path can see a mark on an entry that differs from the value on screen.

The clearest case is setText with mItems. The re-derivation there is guarded by mItemsId != -1, so with a plain array the index is simply left alone. Take the items "Day", "Week", "Month" with setSelectedIndex(0), then setText("Month"). Under the present lines the text reads "Month" and mSelectedIndex stays 0, so the dialog marks "Day". Under the new lines the lookup finds "Month" at position 2 and stores 2. Text that is in neither position, say "Custom", gives -1, exactly as a resource array already does.

The same guard also skips null. The view then shows an empty string while the index keeps pointing at the old entry, even for a resource array. I compare against what the view actually displays rather than the argument, so null is treated as the empty string: it clears the mark, unless the list really contains an empty entry, in which case that entry is the honest match.

The setItems overloads are the second cause. They only assign the field, so a list that arrives after the text never picks up the matching entry, and a replacement list inherits an index that meant something else. With "Week" shown at index 1 and a replacement list "Week", "Year", the present lines leave 1, which is now "Year"; the new lines find "Week" at 0. If the replacement lacks "Week" altogether, the result is -1.

There is one ordering I have to protect. The comment on setSelectedIndex says that with no item list only the index is stored, so a caller may legitimately set the index first and the list afterwards. Clearing whenever the text is absent would throw that stored index away. So setItems notes whether a list was active beforehand: when the first list arrives and the text does not occur in it, the stored index survives; when it does occur, the text wins, because that is what the user sees.

Repeated entries need care as well. For a resource array "None", "Low", "None", setSelectedIndex(2) currently stores 2, then calls setText, whose indexOf finds the first "None" and overwrites the index with 0. I set the text first and assign the index last, so 2 remains. The lookup itself also leaves the index untouched when it already points at an entry equal to the shown text, so repeating setText("None") afterwards does not move the mark back to the first one.

Assigning last has a small side effect worth stating: an out-of-range index still throws from the array access, but it no longer leaves the bad number behind in mSelectedIndex. It also matters for subclasses. One spinner subclass overrides setText and hands its text on to the superclass version; if an override shows something other than the raw entry, the explicitly requested index should still stand. I therefore keep calling setText itself rather than writing to the text view directly, so such overrides still run.

I considered merely widening the guard in setText to cover mItems. That would fix the first case but leave both setItems overloads and the repeated entries wrong, and it would copy the choice between resource and array once more. That choice is already spelled out in the click handler and in setSelectedIndex. Putting it in one private helper, with a second one for matching the index to the text, keeps the precedence of the resource array in a single place and lets the dialog read the same list the index was computed from.

Two consequences are acceptable to me. Passing an invalid resource id to setItems now fails at that call, since the array is read straight away, instead of at a later read. And setting the array to null with no resource leaves the index as it was, because there is no list to match against; a list supplied after that counts as a first one. A spinner with no list, which is probably how the date variant is used, never has its index altered by setText.

Tests should cover setText with a plain array for a present, an absent and a null value, and both setItems overloads replacing a list with and without the shown text. They should also pin an index stored before the first list, the repeated entry selected at its second position, and an out-of-range index that throws while keeping the earlier selection. Checking the resource array's precedence when both kinds of list are set would guard the shared lookup.

@@ -34,7 +34,9 @@
     private int mItemsId = -1;
     private String[] mItems;
     /**
-     * Index of the checked entry in the dialog; -1 means none is checked.
+     * Index of the checked entry in the dialog; -1 means none is checked. While an item list is
+     * set, the index follows the shown text. An index stored before the first list is set is kept
+     * when that list does not contain the shown text.
      */
     private int mSelectedIndex = -1;
     private OnClickListener mOnClickListener;
@@ -71,9 +73,7 @@
                 else if (mItemsId != -1 || mItems != null) {
                     KPAlertDialog.Builder dialogBuilder = new KPAlertDialog.Builder(context);
                     dialogBuilder.setTitle(getLabelText());
-                    final String[] items = (mItemsId != -1)
-                            ? getResources().getStringArray(mItemsId)
-                            :mItems;
+                    final String[] items = getActiveItems();
                     KPSingleChoiceListAdapter choicesAdapter = new KPSingleChoiceListAdapter(context,
                             items);
                     dialogBuilder.setSingleChoiceItems(
@@ -98,27 +98,28 @@
     }
 
     public void setItems(int resourceId) {
+        final boolean hadItems = mItemsId != -1 || mItems != null;
         mItemsId = resourceId;
+        syncSelectedIndex(hadItems);
     }
 
     public void setItems(String[] items) {
+        final boolean hadItems = mItemsId != -1 || mItems != null;
         mItems = items;
+        syncSelectedIndex(hadItems);
     }
 
     /**
-     * The index must be in range for the active item array, otherwise get or the array access
-     * throws. With no item list, only the index is stored.
+     * The index must be in range for the active item array, otherwise the array access throws and
+     * the selection stays as it was. With no item list, only the index is stored.
      */
     public void setSelectedIndex(int index) {
+        final String[] items = getActiveItems();
+        if (items != null) {
+            setText(items[index]);
+        }
+        // Assigned last, because setText picks the first match when an entry occurs repeatedly.
         mSelectedIndex = index;
-        if (mItemsId != -1 || mItems != null) {
-            if (mItemsId != -1) {
-                String selection = Arrays.asList(getResources().getStringArray(mItemsId)).get(index);
-                setText(selection);
-            } else if (mItems != null) {
-                setText(mItems[index]);
-            }
-        }
     }
 
     @Override
@@ -128,11 +129,8 @@
 
     public void setText(String text) {
         mTextView.setText(text != null ? text : "");
-        // Only a resource array re-derives the index, giving -1 for text not in it; with mItems
-        // the index is left unchanged.
-        if (text != null && mItemsId != -1) {
-            mSelectedIndex = Arrays.asList(getResources().getStringArray(mItemsId)).indexOf(text);
-        }
+        // Text that is not in the active item list leaves no entry checked.
+        syncSelectedIndex(true);
     }
 
     public String getText() {
@@ -160,4 +158,32 @@
         mTextView.setTextColor(!enabled? Color.GRAY : Color.BLACK);
     }
 
+    /**
+     * The resource array if one is set, otherwise mItems, which may be null.
+     */
+    private String[] getActiveItems() {
+        return (mItemsId != -1) ? getResources().getStringArray(mItemsId) : mItems;
+    }
+
+    /**
+     * Moves the selected index to the entry that equals the shown text. If there is none, the
+     * index becomes -1 when clearIfAbsent is set and is kept otherwise.
+     */
+    private void syncSelectedIndex(boolean clearIfAbsent) {
+        final String[] items = getActiveItems();
+        if (items == null) {
+            return;
+        }
+        final String text = mTextView.getText().toString();
+        // Keep the position within repeated entries if it already fits the text.
+        if (mSelectedIndex >= 0 && mSelectedIndex < items.length
+                && text.equals(items[mSelectedIndex])) {
+            return;
+        }
+        final int match = Arrays.asList(items).indexOf(text);
+        if (match != -1 || clearIfAbsent) {
+            mSelectedIndex = match;
+        }
+    }
+
 }
